The saved height and reach of a player can only be read through a live Player object, even though the data is stored by UUID and a username can already be turned into that UUID. This means nothing can show or use the saved values of a player who is offline, such as an admin checking someone's settings by name. I want the same saved values, with the same defaults, to be readable from a UUID string. I also want the name stored with that UUID to be retrievable so it can be shown in its saved casing.

Every player's section in the data file is keyed by the UUID string. The getters for height, block reach and entity reach each build the path from `player.getUniqueId()` plus a suffix, and fall back to `ScaleUtils.DEFAULT_HEIGHT`, 4.5 and 3.0 when the value is missing. The only thing they use from the Player is its UUID. Still, a caller must hold a Player, and for someone offline there is none.

The file already has `getUUIDFromUsername`, which scans the top-level keys and compares the stored `.name` ignoring case. So a caller can go from a typed username to a UUID string today. It then has nowhere to go with that string, because the getters want a Player. The command handler uses `getUUIDFromUsername` and then reads the values through a Player. That works only while the player is online.

I want each getter to also be callable with a UUID string. That string goes straight into the same path with the same default. The three Player versions then delegate to the string versions using `player.getUniqueId().toString()`. The old paths were built by concatenating the UUID object, which calls `toString()` as well, so the path is the same and every current caller gets exactly what it gets now. Keeping the path and the fallback in one place also stops the two versions from drifting apart.

I could have had callers fetch `PlayerData.get()` themselves and read `uuid + ".height"` directly. That would spread the key names and the 4.5 and 3.0 defaults across more files. This class exists to own that layout. Another idea is to look up an OfflinePlayer through Bukkit and change the getters to accept that. But that changes the signatures other files compile against, and it may need a lookup the server cannot answer for a name it has never seen. The saved name in the data file is what `getUUIDFromUsername` already relies on, so staying with the UUID string keeps one source of truth.

Overloading by parameter type is safe for the existing calls, since they all pass a Player expression. The only ambiguous call would be a bare `null` literal, and nothing passes that. The class comment describes what the file reads and writes. I extend it with one sentence saying values can be read by Player or by UUID string. The comment that says missing values fall back to the first-join defaults stays on the Player getters. The new comment on the string versions says the same defaults apply.

I am also adding a lookup for the stored name by UUID. `getUUIDFromUsername` matches ignoring case, so a caller who typed "steve" gets a UUID back but only knows the lowercase spelling. Returning the `.name` value lets it show the name as it was last saved. `getString` without a default should give null when the path is absent, since the data file probably has no defaults section. I document it as null when nothing is saved under the UUID, matching how `getUUIDFromUsername` reports "not found".

Here is an example. Suppose a player has a stored section with `.height` of 2.0 and `.block-reach` of 6.0 and is offline. Today a caller can get the UUID string from `getUUIDFromUsername("steve")` but cannot turn it into 2.0 without a Player. With the new lookups, `getPlayerHeight(uuid)` returns 2.0, `getPlayerBlockReach(uuid)` returns 6.0, and `getPlayerEntityReach(uuid)` returns 3.0 if entity reach was never written. For a UUID with no section at all, the three give `ScaleUtils.DEFAULT_HEIGHT`, 4.5 and 3.0, and the name lookup gives null. For an online player, the Player getters return the same numbers as before, because they now read through the same path.

Writing stays Player-based. The save methods refresh the stored name from the live player, and there is no offline name to refresh, so I leave them alone. `reloadAllOnlinePlayersScaleAndReach` keeps calling the Player getters and behaves as before. No caller has to change. The command handler and the placeholders can adopt the UUID versions later if they want to serve offline players.

A test should do three things. First, write a section under a known UUID string and check that the string getters return the stored values. Second, check that a section missing a key yields the same default as the Player getter would. Third, check that an unknown UUID gives the defaults and a null name. It should also pin down that for an online player, the Player and string versions agree for all three values, and that the name lookup returns the saved casing after a case-insensitive match.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes each player's section of playerData.yml, keyed by UUID: the name, the height in
- * blocks, and the block and entity reach.
+ * blocks, and the block and entity reach. Values can be read by Player or by UUID string, so the
+ * saved values of offline players can be looked up too.
  */
 public class PlayerDataUtils {
 
@@ -35,15 +36,31 @@
      * Missing values fall back to the defaults PlayerJoinListener saves on first join.
      */
     public static double getPlayerHeight(Player player) {
-        return PlayerData.get().getDouble(player.getUniqueId() + ".height", ScaleUtils.DEFAULT_HEIGHT);
+        return getPlayerHeight(player.getUniqueId().toString());
     }
 
     public static double getPlayerBlockReach(Player player) {
-        return PlayerData.get().getDouble(player.getUniqueId() + ".block-reach", 4.5);
+        return getPlayerBlockReach(player.getUniqueId().toString());
     }
 
     public static double getPlayerEntityReach(Player player) {
-        return PlayerData.get().getDouble(player.getUniqueId() + ".entity-reach", 3.0);
+        return getPlayerEntityReach(player.getUniqueId().toString());
+    }
+
+    /**
+     * The same lookups by UUID string, such as one from getUUIDFromUsername, so the saved values of
+     * players who are offline can be read as well. Missing values fall back to the same defaults.
+     */
+    public static double getPlayerHeight(String uuid) {
+        return PlayerData.get().getDouble(uuid + ".height", ScaleUtils.DEFAULT_HEIGHT);
+    }
+
+    public static double getPlayerBlockReach(String uuid) {
+        return PlayerData.get().getDouble(uuid + ".block-reach", 4.5);
+    }
+
+    public static double getPlayerEntityReach(String uuid) {
+        return PlayerData.get().getDouble(uuid + ".entity-reach", 3.0);
     }
 
     /**
@@ -57,6 +74,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name saved under the UUID, in the casing it was last saved with, or null when
+     * nothing is saved under that UUID.
+     */
+    public static String getPlayerName(String uuid) {
+        return PlayerData.get().getString(uuid + ".name");
     }
 
     /**
